When the form moves to another record, the editability of vytvaretPreceneni is not worked out for that record. It is only recomputed when mena changes, so until then the field keeps whatever state it had before, typically the one left by the previously shown record. A user can then edit the field where the rules forbid it, or find it locked where it should be open. Opening a record should give vytvaretPreceneni the editability that belongs to that record. Changes of mena, elBanFormatVypis and smerKod should keep setting the same flags as today.

The accessor holds flags per field name, and a flag stays as it is until something writes it again. That makes the record-change handler, propertyChangeId, the critical one: whatever depends on the record and is not rewritten there simply carries over. So I start by comparing what that handler refreshes with what the handlers for single properties refresh.

Today propertyChangeId calls the superclass, then refreshes vypisDuplicitaK, then runs the shared refresh that covers the bank details and the statement fields. The handler for elBanFormatVypis makes exactly the same two calls, so the two agree. The handler for mena does something more: before it refreshes the bank details, it sets vytvaretPreceneni from isVytvaretPreceneniEditabled(vo). That call takes the record as its argument, so its answer belongs to one record, yet a change of record never asks for it. This is the gap.

Take two records and one accessor. For record A the rule answers true, for record B it answers false. The user changes mena on A, so vytvaretPreceneni becomes editable. Then the form moves to B. Under the present lines propertyChangeId writes vypisDuplicitaK and the shared group, and vytvaretPreceneni stays at true, although B calls for false. With the new lines the same step asks the rule about B and writes false. In the opposite direction, going from B to A, the field stays locked today and becomes editable afterwards.

The first record opened has the same weakness in a milder form. No change of mena has happened yet, so the flag is whatever the defaults give it, and it matches the record only by luck. One caveat is that the superclass handler, or the form itself, might raise the mena handler when a record is loaded. I think that is unlikely, because propertyChangeId already refreshes the bank details on its own, which would be pointless if the mena handler ran as well, but it is worth checking.

The smallest cure would be to copy the one setEditable call into propertyChangeId. It would work, but it would leave the cause in place: the record handler keeps its own list of refreshes next to the lists in the other handlers, and the two have already drifted apart once. I prefer to give each group of dependent flags one private method, one for mena and one for elBanFormatVypis, and to let both the matching handler and the record handler call it. A flag later added to either group is then picked up on a record change without anyone having to remember it.

I also consider having propertyChangeId call propertyChangeMena and propertyChangeElBanFormatVypis directly. That needs less code, but those are public entry points that stand for a real change of one property. If one of them ever gains a reaction meant only for a user's change, opening a record would trigger it too. Private methods that do nothing but recompute flags keep the two meanings apart.

The grouping has a small cost. The bank details are refreshed by the mena group and again by the shared refresh inside the format group, so a change of record writes those flags twice. Both writes come from the same method with the same record, so the second repeats the first and the order does not matter. I could split the bank details out to avoid it, but then a change of mena or of the format would need its own extra call to keep its present effect. I leave the overlap and say so in a comment.

The handler for smerKod needs no group of its own. It recomputes only the editability of stahovatVypisOd, and the shared refresh already sets that flag, so a change of record covers it. I note this beside the handler, so that nobody takes the missing call for another omission.

What callers notice is limited to the record change. A change of mena still sets vytvaretPreceneni first and the bank details after it, and a change of elBanFormatVypis still makes its two refreshes in the same order and does not touch vytvaretPreceneni. The public signatures stay as they are. A record whose mena is null now reaches isVytvaretPreceneniEditabled as soon as it is opened. The mena handler probably passes such a record already when a user clears the field, so the rule should cope, but a brand-new record deserves a check.

A test should pin down the switch. With one accessor and a business object whose rule answers true for one record and false for another, calling propertyChangeId for each in turn should make vytvaretPreceneni follow the record in both directions, with no mena change in between. A second case should open a record with a null mena and expect no failure. A third should confirm that a change of elBanFormatVypis alone leaves vytvaretPreceneni as it was.

@@ -3,7 +3,9 @@
  * capabilities of the business object and the project. The property-change handlers recompute
  * flags from the current record: the statement format (FINBRICKS or a Dativery format), the Fio
  * online check and the Dativery connection. Each refresh method writes flags held by the accessor,
- * so a later call overwrites an earlier one for the same field.
+ * so a later call overwrites an earlier one for the same field. A change of the record itself
+ * recomputes every flag that the other handlers set, including those that follow from mena, so
+ * that no flag keeps the state of the record shown before.
  */
 package cz.talretro.service.dok.impl;
 
@@ -44,14 +46,20 @@
     @Override
     public void propertyChangeId(Bsp vo) {
         super.propertyChangeId(vo);
-        refreshVypisDuplicitaKEditability(vo);
-        refreshDativeryAccessibility(vo);
+        // The form may hold another record now, so the flags of all the handlers below are
+        // recomputed. A flag left out here would keep the state of the previous record.
+        refreshByMena(vo);
+        refreshByElBanFormatVypis(vo);
     }
 
     public void propertyChangeMena(Bsp vo){
+        refreshByMena(vo);
+    }
+
+    private void refreshByMena(Bsp vo) {
+        refreshVytvaretPreceneniEditability(vo);
         // Bank details are refreshed too, because whether mena is editable depends on whether it
         // is null.
-        setEditable(getBspBL().isVytvaretPreceneniEditabled(vo), "vytvaretPreceneni");
         refreshBankovniUdajeEditability(vo);
     }
 
@@ -84,12 +92,20 @@
         setEditable(editable || vo.getMena() == null, "mena");
     }
 
+    private void refreshVytvaretPreceneniEditability(Bsp vo) {
+        // The answer belongs to the given record, so it is needed on a change of the record as
+        // well as on a change of mena.
+        setEditable(getBspBL().isVytvaretPreceneniEditabled(vo), "vytvaretPreceneni");
+    }
+
     private void refreshElBanFormatVypisEditability(Bsp vo) {
         setEditable(!vo.isDativeryNapojeno(), "elBanFormatVypis");
     }
 
     private void refreshDativeryAccessibility(Bsp vo) {
         // Editability and visibility of stahovatVypisOd are separate flags, so both are set here.
+        // The bank details are also refreshed by refreshByMena. On a change of the record both
+        // calls run and write the same values.
         refreshBankovniUdajeEditability(vo);
         refreshElBanFormatVypisEditability(vo);
         refreshPriVypisVisibility(vo);
@@ -115,12 +131,17 @@
     }
 
     public void propertyChangeElBanFormatVypis(Bsp vo) {
+        refreshByElBanFormatVypis(vo);
+    }
+
+    private void refreshByElBanFormatVypis(Bsp vo) {
         refreshVypisDuplicitaKEditability(vo);
         refreshDativeryAccessibility(vo);
     }
 
     public void propertyChangeSmerKod(Bsp vo) {
-        // Only the editability of stahovatVypisOd is recomputed on this change.
+        // Only the editability of stahovatVypisOd is recomputed on this change. On a change of the
+        // record the same flag is already covered by refreshByElBanFormatVypis.
         refreshStahovatOdEditability(vo);
     }
 
